The file listing model keeps each entry's size only as the text the server sends in FileSize. Any screen that wants to order entries by size, or show a total for a folder, has to parse that text itself. Comparing the text directly gives the wrong order, for example "10 KB" before "9 KB". Entries with an empty or odd size are easy to mishandle. The model should offer a reliable numeric size for each entry, a size ordering that puts unknown sizes last, and a total for a whole listing. The existing string getters must keep returning exactly what they return today.

FilesEntity holds FileSize as a plain String with a getter and setter and nothing else. The comment on the field already admits the gap: sorting or summing sizes needs parsing first. The model leaves that parsing to every consumer. A consumer that skips it and compares the strings gets lexicographic order, which is wrong as soon as the digit counts differ.

Take two entries whose FileSize values are "10 KB" and "9 KB". Compared as strings, "10 KB" sorts first because '1' is less than '9', yet it is the larger file. Once both are read as byte counts, "10 KB" gives 10240 and "9 KB" gives 9216, and the order comes out right. Plain byte counts such as "1024" and "998" fail as strings in the same way.

The fix belongs in the model because the model is the one place that knows FileSize is a size. I want three things. Each entry gets a byte count parsed from FileSize. There is a ready ordering by that count. The whole result, FileResourceModel, can report the sum over its Files. The existing getFileSize() keeps returning the raw string, so every current reader, including the fragments that fill list rows from the entity's getters, sees no difference.

I do not want to change the type of the FileSize field itself. Gson maps that field straight from the JSON key "FileSize". If I made it a long, any payload that carries a unit or an empty string would stop deserializing. It would also change what a re-serialized entity looks like. The string stays as the source of truth, and the number is derived from it on demand.

I cannot be certain what the server writes into FileSize. It is probably either a bare number of bytes or a number with a unit such as KB or MB, possibly with a decimal part and a space. So the parser upper-cases and trims the text with Locale.US, so that a Turkish or other device locale cannot change the letters. It drops a trailing B, then looks for a K, M, G or T and applies the matching multiplier in 1024 steps. What remains must match one or more digits with an optional dot and more digits. Anything else, such as null, an empty string, "KB" on its own or text with letters in the middle, yields -1.

I validate with a regular expression before calling Double.parseDouble, not after. parseDouble on its own would accept "NaN", "Infinity", exponents and a trailing 'd' or 'f', and none of those is a size. Whole numbers go through Long.parseLong. There I guard against overflow by checking the number against Long.MAX_VALUE divided by the multiplier. An absurdly long digit string that parseLong rejects is caught as NumberFormatException and also becomes -1. Decimal values are multiplied and rounded with Math.round, so "1.5 KB" becomes 1536 and "0.5 K" becomes 512.

Using -1 for an unknown size, and not throwing, fits how these entries are used. Folders in a listing probably come with an empty FileSize; one fragment already treats an empty LastWriteTime as meaningful for some entries. A whole listing should not fail because one entry has no size. A negative value also cannot be confused with a real empty file, which parses to 0.

The ordering is a Comparator<FilesEntity> exposed as a constant on FilesEntity. I write it as an anonymous class in the file's plain style, not as a lambda. It compares the parsed counts, smallest first. Entries with unknown sizes go after every known size, and two unknowns compare as equal. Collections.sort is stable, so those unknown entries keep their server order among themselves. For "9 KB", "" and "10 KB" the order becomes 9216, 10240 and then the empty one.

The total lives on FileResourceModel because it spans the Files list. Files is null until it is set or deserialized, as its comment says, so the sum returns 0 when there is no list at all. It skips a null element instead of failing. It adds only positive parsed sizes, so unknown entries contribute nothing, rather than subtracting one each. For a listing of "1 MB", "512 KB" and an empty size the total is 1048576 plus 524288, which is 1572864.

Imports change accordingly: java.util.Comparator for the ordering and java.util.Locale for the upper-casing, next to the existing java.util.List. No new library is involved. The multipliers are private static final longs inside FilesEntity, so they do not add public names beyond the comparator and the two size methods.

The FileSize field comment currently tells readers that sorting or summing needs parsing first. Once the model parses, that advice points the wrong way, so it should say that the text is kept as sent and that the parsed count is the thing to compare. The other comments stay true. Files can still be null, and Type, IconType and NewDisk still default to 0, so those stay as they are.

Nothing about deserialization changes. No field gains or loses @Expose, no field is renamed, and the new members are methods and static constants. Gson ignores static fields and does not call methods, so the JSON mapping for both classes is unchanged. Status, FilePath and the per-entry getters behave exactly as before for the code that compares Status with "0" or "B" and iterates Files.

A test should check the parser directly through the entity. "1024" should give 1024 and "12 B" should give 12. "1.5KB" and "1.5 kb" should both give 1536, and "2 M" should give 2097152. Null, "", "KB", "abc", "1e3" and "NaN" should all give -1, and a twenty-digit number should give -1 rather than throw.

A second test should sort a list holding "9 KB", "", "10 KB" and "998" with the comparator. The expected order is 998, 9216 and 10240 followed by the empty entry. A third should check that the total is 0 when Files is null and ignores unknown sizes, and that getFileSize() still returns the original strings untouched.

@@ -7,7 +7,9 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FileResourceModel {
 
@@ -50,10 +52,60 @@
     }
 
     /**
+     * Sums the parsed sizes of all entries in Files. Entries whose FileSize cannot be
+     * read as a size are skipped; a missing Files list counts as empty.
+     */
+    public long getTotalFileSizeBytes() {
+        long total = 0;
+        if (Files == null) {
+            return total;
+        }
+        for (FilesEntity file : Files) {
+            if (file == null) {
+                continue;
+            }
+            long size = file.getFileSizeBytes();
+            if (size > 0) {
+                total += size;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested, unlike the inner classes of ExerciseWebModel, so new
      * FileResourceModel.FilesEntity() needs no enclosing instance.
      */
     public static class FilesEntity {
+        /**
+         * Multipliers for the unit suffixes FileSize may carry; sizes count in 1024 steps.
+         */
+        private static final long KB = 1024L;
+        private static final long MB = KB * 1024L;
+        private static final long GB = MB * 1024L;
+        private static final long TB = GB * 1024L;
+
+        /**
+         * Orders entries by parsed size, smallest first; entries whose size is unknown go last.
+         */
+        public static final Comparator<FilesEntity> BY_FILE_SIZE = new Comparator<FilesEntity>() {
+            @Override
+            public int compare(FilesEntity a, FilesEntity b) {
+                long sizeA = a.getFileSizeBytes();
+                long sizeB = b.getFileSizeBytes();
+                if (sizeA < 0 && sizeB < 0) {
+                    return 0;
+                }
+                if (sizeA < 0) {
+                    return 1;
+                }
+                if (sizeB < 0) {
+                    return -1;
+                }
+                return sizeA < sizeB ? -1 : (sizeA == sizeB ? 0 : 1);
+            }
+        };
+
         @Expose
         private String Name;//文件名称
         @Expose
@@ -66,7 +118,8 @@
         @Expose
         private int Type;
         /**
-         * FileSize is text, so sorting or summing sizes needs parsing first.
+         * FileSize is kept as the text the server sends. For sorting or summing use
+         * getFileSizeBytes() instead of comparing this text.
          */
         @Expose
         private String FileSize;
@@ -136,6 +189,15 @@
             return FileSize;
         }
 
+        /**
+         * FileSize as a byte count. Accepts a plain number or a number followed by a
+         * B, KB, MB, GB or TB suffix (case and spaces ignored, K/M/G/T alone also work);
+         * returns -1 when FileSize is missing or cannot be read as a size.
+         */
+        public long getFileSizeBytes() {
+            return parseFileSize(FileSize);
+        }
+
         public String getFullPath() {
             return FullPath;
         }
@@ -143,5 +205,43 @@
         public String getLastWriteTime() {
             return LastWriteTime;
         }
+
+        private static long parseFileSize(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String value = text.trim().toUpperCase(Locale.US);
+            if (value.endsWith("B")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            long multiplier = 1L;
+            if (value.endsWith("K")) {
+                multiplier = KB;
+            } else if (value.endsWith("M")) {
+                multiplier = MB;
+            } else if (value.endsWith("G")) {
+                multiplier = GB;
+            } else if (value.endsWith("T")) {
+                multiplier = TB;
+            }
+            if (multiplier != 1L) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            if (!value.matches("\\d+(\\.\\d+)?")) {
+                return -1;
+            }
+            try {
+                if (value.indexOf('.') < 0) {
+                    long number = Long.parseLong(value);
+                    if (number > Long.MAX_VALUE / multiplier) {
+                        return -1;
+                    }
+                    return number * multiplier;
+                }
+                return Math.round(Double.parseDouble(value) * multiplier);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
